The analytics consent switch only stops the events this tracker sends by hand. Firebase keeps recording its own automatic events, such as sessions and first opens, because its collection switch is never told about the user's choice. A user who turns analytics off is still measured. Analytics should follow the one stored consent choice end to end: opting out should stop Firebase's automatic collection as well, and opting back in should restore it. There should also be a supported way to read and change the choice, and to apply the stored choice early at startup.

Right now the tracker has one gate. `isAnalyticsOn` reads `AppConstants.analyticsOnKey` from the private preferences under `AppConstants.authenticationTag`, with a default of true. `logActionEvent` and `logViewEvent` each call `FirebaseAnalytics.getInstance(activity).logEvent(event.name(), null)` only when that gate is open. That covers the events we build ourselves, and nothing else. The Firebase SDK also records events on its own, and the only thing that controls those is its collection switch, `setAnalyticsCollectionEnabled`. Nothing in this class ever calls it, so an opted-out user keeps sending automatic events for as long as the app runs.

The cause is that the consent flag and Firebase's collection state live apart, and nothing connects them. The class comment even says switching the flag off "stops the very next event". That is true only for our enum events, and it is the misleading part.

I want the stored flag to stay the single source of truth, and the tracker to push it into Firebase. I will keep one piece of state on the singleton: `appliedConsent`, a nullable Boolean holding the value last handed to `setAnalyticsCollectionEnabled`. It is null until the first hand-over in the process. A private synchronized `applyConsent(Context, boolean)` compares the wanted value against it. If they differ, or nothing has been applied yet, it calls `setAnalyticsCollectionEnabled` and records the value. Both log methods then go through one private `logEvent(Activity, String)`. That method reads the flag once, applies it, and logs `eventName` with null parameters only when the flag is on. The public log methods keep their signatures and keep passing `event.name()`, so every existing call still compiles and sends the same event name with no parameters.

Pushing the state on every log call matters because the contact screen probably writes the preference directly today. If the screen keeps doing that, the new state still reaches Firebase on the next logged event, which matches the promise that the flag is reread on every call. The cache exists so the switch is not rewritten on every single event. It is also why the value is pushed again after each process start: the field begins as null, and Firebase persists a false across launches, so a true has to be pushed explicitly to undo an earlier opt-out.

Relying only on the log path leaves a gap. Between the user flipping the switch and the next logged event, automatic events can still leave the device. Some screens log nothing at all, so that window can be long. To close it, I add three public members. `setAnalyticsEnabled(Context, boolean)` writes the preference with `apply()` and immediately pushes the value to Firebase. `isAnalyticsEnabled(Context)` reads the choice with the same default of true. `syncConsent(Context)` pushes the stored choice without logging anything, so it can run early at startup before the first screen reports. Because `apply()` updates the in-memory preferences synchronously, a read right after the write already sees the new value.

When consent goes from on to off through the setter, I also call `resetAnalyticsData`. That clears the analytics data Firebase still holds on the device and its app instance id, so data gathered before the opt-out is not uploaded afterwards. I compute `wasOn` from the stored flag before writing. The reset happens only on a real transition, not every time someone stores false again, because repeated resets would keep churning the instance id for no reason. The log path never resets, since it cannot tell a fresh opt-out from a long-standing one.

I considered registering an `OnSharedPreferenceChangeListener` so Firebase follows the preference without any call from us. That listener is held weakly, needs a context kept alive, and the singleton has no natural owner for either. I also considered calling `setAnalyticsCollectionEnabled` unconditionally on every event without a cache. That would work, but it rewrites Firebase's persisted setting on each tap for no benefit. Putting the Firebase call in the contact screen would split the meaning of the flag across two places, when this class already owns what the flag means.

The new public members take `Context` rather than `Activity`, because only `getSharedPreferences` and `FirebaseAnalytics.getInstance` are needed. `isAnalyticsOn` widens its parameter to `Context` for the same reason. It is private and an `Activity` is a `Context`, so the log path is unaffected. No new import is needed: `Context` is already imported, and the editor is used only through the chained `edit().putBoolean(...).apply()` call.

On threading: `applyConsent` is synchronized on the instance, and `getInstance` hands out one instance, so two threads logging at once cannot interleave the compare and the write of `appliedConsent`. The preference read in `logEvent` happens outside the lock. In the worst case a concurrent change is applied on the following call, which is no worse than the current once-per-call read.

Fragments pass `getActivity()`. If that is ever null, today's code fails at `activity.getSharedPreferences`, and the new code fails at the same read inside `logEvent`. I leave that as it is. Event names, the null parameter bundle and the preference key and default all stay the same, so dashboards and stored settings are unaffected. One thing still has to be checked: whether the manifest disables Firebase collection by default. If it does, the first push of true when the preference was never set would override that, and the default here would need revisiting.

Here are two examples. First, the preference is stored as false and `logViewEvent(activity, ViewEvent.view_own_risk)` runs. Today nothing is logged, but Firebase collection stays enabled and its automatic events keep flowing. With the new lines, `appliedConsent` is null, so `setAnalyticsCollectionEnabled(false)` is called and `appliedConsent` becomes false, and `view_own_risk` is not logged. A second call with the flag still false does neither. Second, the preference was never set and `logViewEvent(activity, ViewEvent.view_contact_faq)` runs. Today "view_contact_faq" is logged with null parameters. With the new lines, the first call pushes true once, records it, and then logs "view_contact_faq" with null parameters exactly as before.

A test should pin down the following. The collection switch receives a value only when it changes, plus once per process. Event names and the null bundle are unchanged. Events are still suppressed when the flag is false. The setter persists the value so `isAnalyticsEnabled` reflects it immediately. `resetAnalyticsData` runs only on an on-to-off change made through the setter, and never on the log path or when false is stored twice.

@@ -3,7 +3,10 @@
  * the app's private preferences allows it. Callers take the shared instance from getInstance and
  * pass an Activity and an enum constant. The constant's name becomes the event name, and no
  * parameters are attached. The consent flag is read again on every call, so switching it off stops
- * the very next event without a restart.
+ * the very next event without a restart. The same flag also drives Firebase's own collection switch,
+ * so the automatic events Firebase records by itself stop together with ours; setAnalyticsEnabled
+ * stores a new choice and applies it at once, and syncConsent pushes the stored choice to Firebase,
+ * for example at startup before any event is logged.
  */
 package com.ralmevio.menzis.utils;
 
@@ -19,6 +22,13 @@
      * another thread published.
      */
     private static volatile AnalyticsTracker instance = null;
+
+    /**
+     * The consent value last handed to Firebase's collection switch, or null while nothing has been
+     * handed over yet in this process. Only read and written inside applyConsent, which holds the
+     * lock on this instance.
+     */
+    private Boolean appliedConsent = null;
 
     /**
      * Renaming a constant renames the Firebase event, because name() is sent exactly as declared.
@@ -99,25 +109,74 @@
     }
 
     /**
+     * Pushes the stored consent choice to Firebase's collection switch. Meant to run early, before
+     * the first event, so that automatic events do not slip out while consent is off.
+     */
+    public void syncConsent(Context context) {
+        applyConsent(context, isAnalyticsOn(context));
+    }
+
+    /**
      * Both log methods share the same consent gate and pass null parameters; they differ only in
-     * which enum they accept.
+     * which enum they accept. Before the gate is checked, the current consent is also applied to
+     * Firebase's collection switch, so a choice stored elsewhere takes effect on the next event.
      */
     public void logActionEvent(Activity activity, ActionEvent event) {
-        if (isAnalyticsOn(activity)) {
-            FirebaseAnalytics.getInstance(activity).logEvent(event.name(), null);
+        logEvent(activity, event.name());
+    }
+
+    public void logViewEvent(Activity activity, ViewEvent event) {
+        logEvent(activity, event.name());
+    }
+
+    /**
+     * Reports whether events are currently sent, with the same default as the gate: on when never set.
+     */
+    public boolean isAnalyticsEnabled(Context context) {
+        return isAnalyticsOn(context);
+    }
+
+    /**
+     * Stores the consent choice and applies it to Firebase straight away. Switching consent off also
+     * clears the analytics data Firebase still holds on the device and its app instance id, so data
+     * gathered before the opt-out is not uploaded afterwards.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        boolean wasOn = isAnalyticsOn(context);
+        context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AppConstants.analyticsOnKey, enabled)
+                .apply();
+        applyConsent(context, enabled);
+        if (wasOn && !enabled) {
+            FirebaseAnalytics.getInstance(context).resetAnalyticsData();
         }
     }
 
-    public void logViewEvent(Activity activity, ViewEvent event) {
-        if (isAnalyticsOn(activity)) {
-            FirebaseAnalytics.getInstance(activity).logEvent(event.name(), null);
+    private void logEvent(Activity activity, String eventName) {
+        boolean analyticsOn = isAnalyticsOn(activity);
+        applyConsent(activity, analyticsOn);
+        if (analyticsOn) {
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, null);
         }
+    }
+
+    /**
+     * Hands the consent value to Firebase's collection switch when it differs from the value last
+     * handed over, so the switch is not rewritten on every event.
+     */
+    private synchronized void applyConsent(Context context, boolean analyticsOn) {
+        if (appliedConsent != null && appliedConsent.booleanValue() == analyticsOn) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(analyticsOn);
+        appliedConsent = analyticsOn;
     }
 
     /**
      * The contact screen's consent switch: events are sent while it is on (on when never set).
      */
-    private static boolean isAnalyticsOn(Activity activity) {
-        return activity.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).getBoolean(AppConstants.analyticsOnKey, true);
+    private static boolean isAnalyticsOn(Context context) {
+        return context.getSharedPreferences(AppConstants.authenticationTag, Context.MODE_PRIVATE).getBoolean(AppConstants.analyticsOnKey, true);
     }
 }
